Loading persisted jobs into JMX stops at the first job whose MBean name is already registered. Because the visitor uses the JVM-wide platform MBean server, this can happen after a scheduler restart in the same JVM, or when the store holds two records with the same job ID. The whole initialization then fails over one duplicate. Callers should be able to ask that such jobs be passed over, keeping the existing MBean, and afterwards learn how many were passed over. The current strict behaviour must stay the default.

Today `dispatch` rebuilds a `JobHandle` from the stored job ID and builds a `JobMBean` provider. It derives the object name from the server's default domain and that handle, then calls `registerMBean`. The comment above the name generation already says what happens with a repeated ID: the name is the same and `InstanceAlreadyExistsException` ends the visit. The exception propagates out of `visit`, which declares it. The same thing happens whenever a name is already taken, whatever the cause.

The name can be taken for reasons other than a corrupt store. The constructor uses `ManagementFactory.getPlatformMBeanServer()`, and its comment says those registrations are shared with `MBeanPublisher`. So a job the publisher has already registered, or a job left from an earlier scheduler instance in the same JVM, collides the same way. For a start-up pass, failing everything over one already-present MBean is harsh. Some callers would rather keep what is there and carry on.

I want this as an opt-in. The only known caller, `StandaloneSchedulerImpl`, uses the two-argument constructor with `getHandle()` and `rootName`. That call has to compile and keep throwing exactly as it does now. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `skipRegistered` flag and holds the real initialization. The flag lives in a new field, `m_skipRegistered`.

For the check itself, one could call `m_mbsrv.isRegistered(mbeanName)` before registering. I prefer to wrap `registerMBean` in a try and catch `InstanceAlreadyExistsException`. The server's own answer is then the single source of truth. A name registered by another thread between a check and the registration still gets the skip treatment. With a separate check it would slip through as an exception. In the catch I rethrow the very same exception when skipping is off. The default path therefore produces the identical exception object as before, not a wrapped or rebuilt one.

When a job is skipped I count it in `m_skippedCount` and expose it through `getSkippedCount()`. Without that, a caller that opts in gets no sign that anything was passed over. The count is the smallest thing that lets it log or assert on the result. It is per visitor instance and only grows, which fits one visitor being used for one pass over the store. I keep the order of work in `dispatch` unchanged: the provider is still constructed before the name is generated. A skipped job therefore still costs one `JobMBean` construction, but no exception order shifts.

Consider two stored records that both carry the same job ID, visited one after the other. Under the present lines the first registers. The second produces the same name, `registerMBean` throws `InstanceAlreadyExistsException`, and the visit ends with it. Under the new lines with the two-argument constructor the outcome is identical. With `skipRegistered` set to `true`, the second record is caught and the count becomes 1. `visit` returns normally, the first MBean stays registered, and the store walk can continue. A record whose name is free registers exactly as before in both modes and leaves the count at 0.

Other failures are untouched. `MBeanRegistrationException`, `NotCompliantMBeanException`, `MalformedObjectNameException` and `MBeanException` still propagate regardless of the flag. Objects that are not `JobInfo` are still ignored by `visit` without error. Two comments need mending. The one above the name generation no longer holds unconditionally, so it should say the visit ends unless skipping was requested. The `@throws InstanceAlreadyExistsException` on `visit` should note that it is only thrown when skipping is off.

A test should cover both modes against the platform server. Register a job's MBean name first, or visit two `JobInfo`s with one ID. With the default constructor, assert that `InstanceAlreadyExistsException` escapes `visit`. With skipping on, assert that `visit` returns and `getSkippedCount()` is 1. Also assert that the originally registered MBean is still the one bound to that name. The test should clean up its registrations, since the server is shared across the JVM.

@@ -29,11 +29,31 @@
 	
 	private MBeanServer m_mbsrv;
 
+	// When true, a job whose MBean name is already registered is skipped instead of
+	// ending the visit with InstanceAlreadyExistsException.
+	private boolean m_skipRegistered;
+
+	// Number of jobs skipped so far because their MBean name was already registered.
+	private int m_skippedCount;
+
 	
 	public MBeanInitializationJobStoreVisitor(SchedulerHandle handle, 
 			                                  String rootName) {
+		this(handle, rootName, false);
+	}
+
+	/**
+	 * @param handle scheduler the job MBeans are bound to
+	 * @param rootName root name passed to each Job MBean
+	 * @param skipRegistered when true, jobs whose MBean name is already registered are
+	 *        skipped and counted instead of ending the visit
+	 */
+	public MBeanInitializationJobStoreVisitor(SchedulerHandle handle,
+			                                  String rootName,
+			                                  boolean skipRegistered) {
 		m_schedulerHandle = handle;
 		m_rootName = rootName;
+		m_skipRegistered = skipRegistered;
 		
 		// The JVM's one platform MBean server, so this visitor's registrations are shared with
 		// MBeanPublisher.
@@ -46,7 +66,8 @@
 	 * jobInfo object.
 	 * 
 	 * @param jobInfo JobInfo object that came from the jobs persistence layer
-	 * @throws InstanceAlreadyExistsException
+	 * @throws InstanceAlreadyExistsException if the job's MBean name is already registered
+	 *         and skipping was not requested
      * @throws MBeanRegistrationException
      * @throws NotCompliantMBeanException
      * @throws MalformedObjectNameException
@@ -89,10 +110,26 @@
                                                    jInfo.getRetryPeriod(), 
                                                    jInfo.getExecutionThreshold());
         // Registering a second JobInfo with the same job ID yields the same name and throws
-        // InstanceAlreadyExistsException, which ends this visit.
+        // InstanceAlreadyExistsException. That ends this visit unless skipping was requested,
+        // in which case the existing MBean is kept and the job is only counted.
         ObjectName mbeanName = JobMBean.generateMBeanName(m_mbsrv.getDefaultDomain(),
                                                           jhandle);
-        m_mbsrv.registerMBean(ModelMBeanFactory.getModelMBean(mbeanPvr),
-                              mbeanName);
+        try {
+            m_mbsrv.registerMBean(ModelMBeanFactory.getModelMBean(mbeanPvr),
+                                  mbeanName);
+        } catch (InstanceAlreadyExistsException e) {
+            if (!m_skipRegistered) {
+                throw e;
+            }
+            m_skippedCount++;
+        }
+	}
+
+	/**
+	 * @return number of jobs skipped so far because their MBean name was already
+	 *         registered; always 0 unless skipping was requested
+	 */
+	public int getSkippedCount() {
+		return m_skippedCount;
 	}
 }
